When a lifecycle operation fails, the caller gets an unhelpful error. An unknown operation name surfaces as a reflected method signature. A D2fsException raised by an action is wrapped again, so its own message is buried. Callers should see the actual reason.

handleOperation_aroundBody0 resolves the operation by calling getDeclaredMethod on the lowercased name and invokes the result reflectively. Two failure paths turn a clear reason into a muddy one.

The first path is an action that fails. The action methods declare D2fsException, and the parameter parser that attach uses can probably throw it too. Reflection delivers that failure inside an InvocationTargetException. The present catch always builds a new D2fsException around e.getCause(). A D2fsException that already carries a readable, possibly localized message therefore ends up as the cause of another D2fsException. The outer message is probably just the inner exception's toString, so the class name gets prefixed to the text, or the text is lost altogether.

The second path is an unknown operation. NoSuchMethodException is wrapped as it stands, so the caller sees the reflected lookup, something like the class name followed by frobnicate and its parameter types, instead of a statement that the operation is not supported.

For action failures, I check whether the cause is already a D2fsException and rethrow it unchanged. Only other causes, such as DfException or a runtime failure, get wrapped as they are today. I rejected unwrapping every cause through rethrow$, because that would let raw DfExceptions escape and change the exception type that callers expect for repository errors.

For the unknown name, I build the message from the operation as the caller gave it, before lowercasing, since that is the text the caller knows. I drop the reflection exception as the cause. The only D2fsException constructors this class already uses take a String or a Throwable, and the reflection detail adds nothing the message lacks.

Edge cases: the rethrown D2fsException is thrown inside the try that catches only NoSuchMethodException, so nothing catches it there. The outer Throwable catch passes it on through rethrow$ untouched. Non-D2fsException causes keep today's behaviour exactly. Examples: operation "Frobnicate" now fails with "Unsupported DCTM Lifecycle Operation: Frobnicate". An attach whose parameter access throws a D2fsException now reaches the caller as that same exception instance rather than a wrapper. Tests should pin down both messages, and should check that a DfException from promote still arrives as the cause of a D2fsException.

@@ -151,9 +151,15 @@
                     // methods are reachable because the call comes from their own class.
                     method.invoke(null, paramArs);
                 } catch (InvocationTargetException e) {
-                    // The reflection wrapper is removed, so the D2fsException carries the action's
-                    // own DfException or D2fsException as its cause.
-                    throw new D2fsException(e.getCause());
+                    final Throwable cause = e.getCause();
+                    // An action's own D2fsException already carries the message meant for the
+                    // caller, so it is rethrown unchanged instead of being wrapped again.
+                    if (cause instanceof D2fsException) {
+                        throw (D2fsException) cause;
+                    }
+                    // Otherwise the reflection wrapper is removed, so the D2fsException carries
+                    // the action's own DfException or runtime failure as its cause.
+                    throw new D2fsException(cause);
                 }
 
                 final Map<String, Object> arguments = new HashMap<String, Object>();
@@ -173,8 +179,9 @@
                 LOG.info(" ==- {} - End Service implementation in {} -==", operation, stopWatch);
                 return result;
             } catch (NoSuchMethodException e) {
-                // Raised when no action method matches the lowercased operation name.
-                throw new D2fsException(e);
+                // Raised when no action method matches the lowercased operation name; the message
+                // names the operation as the caller gave it rather than a reflected signature.
+                throw new D2fsException("Unsupported DCTM Lifecycle Operation: " + operation);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
